The two tests in KMPPlayerViewModelTest repeat the same scaffolding: install the fake sdk, build a model, start collecting a fixed number of events, wait with a 30 s limit, destroy the model. Because the destroy call is the last line of each test, a failed check leaves the model alive while other tests run. The fake analysis also carries a nullable callback and a finish step that mainly exist so one test can poll for the start. Have the shared steps written once, always destroy the model, and wait for the start without polling. Every existing check must stay.

Both tests open with the same moves. They call sdk with an Analysis, construct a KMPPlayerViewModel, and launch an undispatched async that takes a fixed number of events from the tag manager. They close the same way too, with an await under withTimeout(30_000) and a call to model.onDestroy(). Only the kind of analysis, the number of events and the steps in between differ, so what each test is about sits inside a frame that has to be kept in step by hand.

The repetition also hides a weakness. In each test model.onDestroy() is the last statement, after all the assertions. If the check on "face=1" throws in the first test, or the list comparison throws in the second, that line is never reached and the model stays alive. The comment on sdk already worries about a destroyed model's late request from an earlier test, and a model that is never destroyed is a worse neighbour than that.

The frame therefore belongs in one private function, modelTest, which takes the Analysis, the number of events and the test's own steps. It installs the sdk, builds the model, starts the collector, runs the steps and destroys the model in a finally block. With that shape a failed assertion still surfaces as the test's failure, and the destroy call happens on the way out.

I consider moving construction and destruction into the existing Before and After functions instead. That suits Main, which is the same for every test, but here the analysis differs per test and the collector needs both a coroutine scope and a count. The model would have to become a mutable field, and the collection would still be repeated. A function that takes the test body keeps everything local and needs no shared state.

Order matters inside that function. The second test ends by checking that first.cancelled is true, and its comment says this proves that the task's own cancel was called on the switch. Destroying a model probably cancels a running analysis as well, so if the helper returned the events after destroying the model and the assertion came later, the check could pass for the wrong reason. For that reason the assertions stay inside the body, and onDestroy runs only after it finishes. I leave a comment there so nobody reorders it innocently.

The collector keeps its UNDISPATCHED start, since the subscription has to exist before the test acts. It remains a child of the runBlocking scope and not of the timeout scope. When the body throws while events are still missing, the exception leaves the runBlocking block, which cancels the collector, so a failed check does not turn into a hang. The body receives the Deferred itself and awaits it at the point where it needs the list, as both tests do now.

The time limit is written three times: once around the await in the first test, and in the second test around the polling loop and again around the await. One withTimeout(30_000) around the whole body covers all of these. The small difference is that the second test has a single 30 s allowance for both waits instead of one for each. Nothing in it is meant to take anywhere near that long, and the limit exists only to turn a missing event into a failure.

The other awkward part is the Analysis fake. It stores the result callback in a nullable var, and finish calls it through !!, with a comment warning that calling it before run throws a NullPointerException. Yet finish is only called from run itself, with "VID_1". The second test never invokes the callback; it merely checks whether the var has become non-null, so the stored function really serves as a flag.

I replace it with a CompletableDeferred<Unit> named started, which run completes. The answering variant then calls resultCallback directly with code 0 and the same five strings. The !! goes away, along with the warning about misuse, and the class comment can say plainly that an analysis either answers at once or never does. Since complete is harmless when called again, a second run on the shared task causes no trouble.

Waiting on that signal is also more direct than the loop. Suppose run is reached 3 ms after the second test begins to wait. Today the loop sees a null callback, sleeps for 10 ms and only then moves on. With started the await resumes once run has completed it. It lets the test proceed no earlier than the loop could, because the loop may equally look right after the callback is stored. The guarantee is the same: run has been entered before setCurrentIndex(1) is called.

If run may be called from another thread, a plain var is also a weak means of signalling, because nothing in its declaration promises that the polling side sees the write. The Deferred gives that promise. I leave cancelled as the plain var it is, as it is read once, after the cancellation event has been received, and changing it is not needed to remove any repetition.

For the first test the outcome is unchanged. An Analysis with answerAtOnce set to true reports Pair(0, ...) with "face=1" and the name "VID_1" from inside run, both before and after. Two events are collected, the first is compared with Started("VID_1"), and strategyAnalyzeResult on the second must be "face=1". The assertSame on the current work still comes before the await, so a wrong work fails there first.

For the second test the works remain "VID_1" and "VID_SHORT" at 1_999 ms, and the expected list is still Started, Cancelled with REPLACED, and Unsupported, in that order. What changes is only the failure path. If the third event were wrong, the comparison throws today and onDestroy is skipped; under modelTest the same comparison throws and the model is destroyed before the exception leaves the test.

Two smaller things follow. The header comment says that each test starts the collection and calls onDestroy itself, which stops being accurate, so it has to describe the shared function instead. The test functions must still return Unit for JUnit: the first does so because modelTest ends in a Unit result, and the second because it becomes an ordinary block body that creates its Analysis before handing it over. No new test is needed, since the two existing ones go through every line of the shared function.

@@ -2,9 +2,10 @@
  * Checks that the player view model starts AI-tag analysis for the current work once the CDP flag
  * is set, and cancels it when the current work changes. The sdk helper installs a fake edit
  * dependency whose task creator hands out the same Analysis for every request and whose DB lookup
- * answers Pair(1, null). It then clears the tag manager's memory cache. Each test starts
- * collecting the manager's events with an undispatched async before acting, and calls onDestroy at
- * the end. Main is an unconfined test dispatcher during each test.
+ * answers Pair(1, null). It then clears the tag manager's memory cache. Both tests run through
+ * modelTest, which starts collecting the manager's events with an undispatched async before the
+ * test acts, and calls onDestroy at the end even when a check fails. Main is an unconfined test
+ * dispatcher during each test.
  */
 package com.melsatra.inskmp.business.player.viewmodel
 
@@ -18,7 +19,9 @@
 import com.melsatra.inskmp.editsdk.task.IAnalyzeTaskCreator
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
 import com.melsatra.inskmp.fake
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -38,29 +41,24 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class KMPPlayerViewModelTest {
 
-    /** An analysis that answers at once with a result named after the work, or only when [finish] is called. */
+    /** An analysis that answers inside run with a fixed result, or never answers. */
     private class Analysis(private val answerAtOnce: Boolean) : IAnalyzeTask<KMPAITagAnalyzeResult> {
         /**
-         * Set by run and called by finish, so calling finish before run throws a
-         * NullPointerException through !!.
+         * Completed by run. The second test awaits it to switch works while the analysis is running.
          */
-        var callback: ((Pair<Int, KMPAITagAnalyzeResult?>) -> Unit)? = null
+        val started = CompletableDeferred<Unit>()
         /**
          * Set by cancel. The second test reads it to confirm the running analysis was stopped.
          */
         var cancelled = false
-        /**
-         * Reports code 0 with a fixed result whose last field is the given name.
-         */
-        fun finish(name: String) = callback!!(Pair(0, KMPAITagAnalyzeResult("6.0.1", "face", "2.0.0", "face=1", name)))
         override fun run(
             progressCallback: ((Double) -> Unit)?,
             isNeedSwitchThread: Boolean,
             resultCallback: (Pair<Int, KMPAITagAnalyzeResult?>) -> Unit,
         ) {
-            callback = resultCallback
-            // Answers inside run with the name VID_1, whatever work the analysis was asked for.
-            if (answerAtOnce) finish("VID_1")
+            started.complete(Unit)
+            // Code 0 and a result named VID_1, whatever work the analysis was asked for.
+            if (answerAtOnce) resultCallback(Pair(0, KMPAITagAnalyzeResult("6.0.1", "face", "2.0.0", "face=1", "VID_1")))
         }
         override fun pause() = Unit
         override fun resume() = Unit
@@ -89,6 +87,31 @@
     }
 
     /**
+     * Runs [body] on a fresh model whose every analysis is [task]. The events handed to it are the
+     * first [eventCount] of the model's tag manager, complete once that many have arrived.
+     */
+    private fun modelTest(
+        task: Analysis,
+        eventCount: Int,
+        body: suspend (KMPPlayerViewModel, Deferred<List<KMPAITagEvent>>) -> Unit,
+    ) = runBlocking {
+        sdk(task)
+        val model = KMPPlayerViewModel()
+        try {
+            // UNDISPATCHED starts collecting at once, so the collector is subscribed before
+            // anything can emit.
+            val events = async(start = CoroutineStart.UNDISPATCHED) {
+                model.aiTagManager.events.take(eventCount).toList()
+            }
+            // The 30 s timeout turns a missing event into a failure instead of a hang.
+            withTimeout(30_000) { body(model, events) }
+        } finally {
+            // Only after body, so that destroying the model cannot satisfy a check on cancellation.
+            model.onDestroy()
+        }
+    }
+
+    /**
      * An unconfined Main runs work sent to Main at once, inside the call that sends it.
      */
     @Before
@@ -101,13 +124,9 @@
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
     @Test
-    fun loadedWorkIsAnalysedForAITagsOnceTheCDPIsReady() = runBlocking {
-        sdk(Analysis(answerAtOnce = true))
-        val model = KMPPlayerViewModel()
+    // The two expected events are Started and Finished.
+    fun loadedWorkIsAnalysedForAITagsOnceTheCDPIsReady() = modelTest(Analysis(answerAtOnce = true), eventCount = 2) { model, events ->
         val work = video("VID_1")
-        // UNDISPATCHED starts collecting at once, so the collector is subscribed before anything
-        // can emit. take(2) ends the collection after Started and Finished.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { model.aiTagManager.events.take(2).toList() }
 
         model.setCurrentWorkState(listOf(work), 0)
         // Here the work is set before the CDP flag, and the second test sets them the other way
@@ -115,44 +134,38 @@
         model.aiTagManager.setIsCDPReady(true)
 
         assertSame(work, model.currentWorkState.value.currentWork)
-        // The 30 s timeout turns a missing event into a failure instead of a hang.
-        val (started, finished) = withTimeout(30_000) { events.await() }
+        val (started, finished) = events.await()
         assertEquals(KMPAITagEvent.Started("VID_1"), started)
         // strategyAnalyzeResult is the "face=1" field of the result that Analysis reports.
         assertEquals("face=1", (finished as KMPAITagEvent.Finished).result.strategyAnalyzeResult)
-        model.onDestroy()
     }
 
     @Test
-    fun switchingWorksCancelsTheRunningAnalysisAndShortVideosAreUnsupported() = runBlocking {
-        // This analysis never answers by itself, so it is still running when the work is switched.
+    fun switchingWorksCancelsTheRunningAnalysisAndShortVideosAreUnsupported() {
+        // This analysis never answers, so it is still running when the work is switched.
         val first = Analysis(answerAtOnce = false)
-        sdk(first)
-        val model = KMPPlayerViewModel()
         // The three expected events are VID_1's start, its cancellation, and the short video's
         // Unsupported event.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { model.aiTagManager.events.take(3).toList() }
+        modelTest(first, eventCount = 3) { model, events ->
+            model.aiTagManager.setIsCDPReady(true)
+            // The second work is 1,999 ms long, and the test expects it to be reported as Unsupported.
+            model.setCurrentWorkState(listOf(video("VID_1"), video("VID_SHORT", durationMs = 1_999L)), 0)
+            // The switch below has to happen while VID_1's analysis is in progress.
+            first.started.await()
+            // Switching to index 1 is expected to emit VID_1's REPLACED cancellation before the
+            // event for the new work.
+            model.setCurrentIndex(1)
 
-        model.aiTagManager.setIsCDPReady(true)
-        // The second work is 1,999 ms long, and the test expects it to be reported as Unsupported.
-        model.setCurrentWorkState(listOf(video("VID_1"), video("VID_SHORT", durationMs = 1_999L)), 0)
-        // Polls every 10 ms until run has stored its callback, so the switch below happens while
-        // VID_1's analysis is in progress.
-        withTimeout(30_000) { while (first.callback == null) kotlinx.coroutines.delay(10) }
-        // Switching to index 1 is expected to emit VID_1's REPLACED cancellation before the event
-        // for the new work.
-        model.setCurrentIndex(1)
-
-        assertEquals(
-            listOf(
-                KMPAITagEvent.Started("VID_1"),
-                KMPAITagEvent.Cancelled("VID_1", KMPAITagCancelReason.REPLACED),
-                KMPAITagEvent.Unsupported("VID_SHORT"),
-            ),
-            withTimeout(30_000) { events.await() },
-        )
-        // The task's own cancel must be called, not just the Cancelled event emitted.
-        assertEquals(true, first.cancelled)
-        model.onDestroy()
+            assertEquals(
+                listOf(
+                    KMPAITagEvent.Started("VID_1"),
+                    KMPAITagEvent.Cancelled("VID_1", KMPAITagCancelReason.REPLACED),
+                    KMPAITagEvent.Unsupported("VID_SHORT"),
+                ),
+                events.await(),
+            )
+            // The task's own cancel must be called, not just the Cancelled event emitted.
+            assertEquals(true, first.cancelled)
+        }
     }
 }
